When validating a card fails, the screen receives an error state and nothing else. To try again, for instance after a brief network failure, the screen has to supply the card id itself and treat the attempt as a new confirm click. The validation view model should let the screen retry the card whose validation failed last, without passing the id again. A retry should behave like a confirm click. When there is no failed card to retry, it should do nothing and let the caller know that. Confirming a card must keep working as it does today.

Today the card id exists only as the `cardId` parameter of `onConfirmClicked`. The coroutine emits `Loading`, passes the id to `validateCard` inside a `DralaTecDetailsBody`, and then either navigates or calls `handleError(result.error)`. That last call receives only the exception, so once it returns, the view model no longer knows which card failed. An error screen that wants a retry button must therefore keep the id itself, even though the view model had it a moment earlier.

I want the view model to hold that id in a private nullable property, `failedCardId`, and to offer `onRetryClicked()`, which sends the card again through `onConfirmClicked`. Reusing that function means a retry emits `Loading`, handles success and handles failure exactly as a confirm click does, with no second copy of the `when` over the result. The other obvious route is to put the id into `ErrorState`, but that type belongs to the screen's contract, and every place that builds or reads it would probably have to change. The screen would also still have to hand the id back.

`handleError` is the right place to record the id, because it is where every `Result.Error` ends up. It takes `cardId` as a first parameter and stores it before the `when` on the exception. The order matters: an observer may react to `ErrorState` immediately and call `onRetryClicked()` from inside its callback, so the id must already be there. I don't distinguish between a `RequestException` and any other exception. A `RequestException` may or may not be worth repeating, and nothing in these lines tells me which, so the user decides.

The id must also be forgotten at the right time. The coroutine sets `failedCardId` to null just before it emits `Loading`, so a new attempt discards the previous failure, and a success leaves nothing to retry. `onRetryClicked()` clears it as well, before it calls `onConfirmClicked`. Whether the coroutine body starts at once or is posted for later depends on the dispatcher behind `viewModelScope`, which varies with the library version. Clearing the id synchronously means a quick second tap on retry finds null in either case and does not send the card twice.

Take `onConfirmClicked("123")` with a repository that returns an error. Under the present lines the screen gets `Loading` and then an `ErrorState`, and "123" is gone from the view model. Under the new lines the states are the same, but `failedCardId` is "123", and `onRetryClicked()` sends "123" again and returns the new `Job`. Now suppose "111" fails and the user then confirms "222", which succeeds. `failedCardId` is null afterwards, so `onRetryClicked()` returns null, sends nothing and emits nothing.

The return type is `Job?`, so a caller can wait for or cancel a retry just as it can a confirm, and null says there was nothing to retry. `onConfirmClicked` keeps its signature. The new property has an initialiser, so the factory that builds the view model from a navigator and two injected objects needs no change. The header comment should mention the remembered id, since it describes what a failure does. The fragment still has to connect a button to `onRetryClicked()` before users benefit. The id lives only in memory, so it is lost if the process dies, which seems acceptable for a retry.

Tests should use a fake repository that records the ids it receives. They should pin down that a retry after a failure sends the same id and emits `Loading` again, that a retry before any attempt returns null without calling the repository, and that a retry after a later success does the same. One more case should call `onRetryClicked()` twice in a row while the repository is suspended, and expect a single extra request and null from the second call. A last one should retry from within the observer of `ErrorState`, because that protects the order of the assignments in `handleError`.

@@ -3,7 +3,8 @@
  * screen. A confirm click first emits Loading and then awaits the repository result. On success,
  * no state is emitted; the view model navigates to the action returned by the server. On failure,
  * handleError turns the exception into ErrorState, carrying the server's message text when there
- * is one.
+ * is one. It also remembers the id of the card that failed, so that onRetryClicked can send the
+ * same card again. The next request, whether a confirm or a retry, forgets that id when it starts.
  */
 package dralatec.validation
 
@@ -30,7 +31,13 @@
 
     val state: SingleLiveEvent<ValidationState> = SingleLiveEvent()
 
-    private fun handleError(exception: Exception) {
+    // Id of the card whose validation failed last, or null when there is nothing to retry.
+    private var failedCardId: String? = null
+
+    private fun handleError(cardId: String, exception: Exception) {
+        // Stored before the state is emitted, so an observer of ErrorState can retry right away.
+        failedCardId = cardId
+
         when (exception) {
             is RequestException -> {
                 // Every step of the message chain may be null, giving an ErrorState with no text.
@@ -50,12 +57,27 @@
      * cancels it.
      */
     fun onConfirmClicked(cardId: String): Job = viewModelScope.launch {
+        // A new attempt replaces the earlier failure, whichever card it was for.
+        failedCardId = null
         state.value = Loading
 
         when (val result = dralaTecRepository.validateCard(DralaTecDetailsBody(cardId))) {
             is Result.Success -> navigator.navigate(result.data.action, AccessPoint.IFOOD_CARD_VALIDATION)
-            is Result.Error -> handleError(result.error)
+            is Result.Error -> handleError(cardId, result.error)
         }
     }
 
+    /**
+     * Sends the card whose validation failed last again, with the same states and navigation as a
+     * confirm click. Returns the Job of the new request, or null when there is no failed card, in
+     * which case nothing is sent and no state is emitted.
+     */
+    fun onRetryClicked(): Job? {
+        val cardId = failedCardId ?: return null
+        // Cleared here too, as the coroutine may start later than a quick second click.
+        failedCardId = null
+
+        return onConfirmClicked(cardId)
+    }
+
 }
